Parameter lists are read by taking only the first word of each parameter, so headers copied from real source code break. A parameter written as "final int x", a varargs parameter like "String... args", or C-style brackets like "int x[]" end up as the wrong type (usually Object with a "not found" message), and the signature check then fails. Such parameter declarations should resolve to the types the compiler would give them.

getArgTypeNames splits the text between the first "(" and the first ")" on commas. From each piece it keeps only the first whitespace-separated token, which works for bare types and for "type name" pairs such as "(long n, long d)". Anything that puts a word before the type, or array information after it, is lost. For "final int x" the first token is "final". classForName then fails to find "final" or "java.lang.final", prints "class java.lang.final not found; using Object ...", and returns Object. For "String... args" the token is "String..." and resolves the same way. For "int x[]" the token is "int", which silently becomes a scalar, so a method taking int[] looks like it takes int. People naturally paste headers from their source, so these forms really do occur.

I want a small helper that reduces one parameter declaration to a type name in the form classForName already understands, with trailing "[]" pairs. I could teach classForName to accept "..." instead. But that would not fix "final" or brackets after the name, because by then the name is already gone. Normalising each declaration while the whole piece is still available is the one place that sees everything. The helper first rewrites "..." as " [] ", so "String...args" and "String ... args" both tokenize as the type, a "[]" token and the name. It then skips leading "final" tokens, appends any standalone "[]" tokens that follow the type, and finally moves trailing "[]" pairs from the parameter name onto the type. classForName and cleanUpTypename stay untouched.

For example, "(final String... args)" now gives {"String[]"}, which classForName turns into "[LString;". That lookup fails, and the java.lang retry finds String[]. "(int x[], long n)" now gives {"int[]", "long"} where it used to give {"int", "long"}. A spaced form like "(int [] a)" now gives "int[]" instead of "int". Plain inputs are unaffected: "long n" still gives "long" and "Rational" still gives "Rational". A type already written as "String[]" before "..." gains one more dimension, giving "String[][]", which is what the compiler does too.

The edge cases keep their current behaviour. A lone "final" with nothing after it stays "final", because the skip loop only advances while more tokens exist. A piece that is only whitespace, such as in "(int, )", still throws from nextToken, as it does now. Generic types like "List<String>" are out of scope and behave as before. The doc comment of getArgTypeNames says only the first token is kept, so it has to be rewritten to match. Callers building constructor and method properties get the improvement without any change on their side.

A test should check that "(final int x)", "(String... args)", "(String...args)" and "(int x[], long n)" produce int, String[], String[] and int[]/long respectively. It should also check that "(long n, long d)" and "()" still give {"long", "long"} and an empty array.

@@ -172,9 +172,40 @@
     }
 
     /**
-     * Uses the first "(" and the first ")"; "()" or text without parentheses gives an empty array.
-     * From each comma-separated piece only the first token is kept, so "(long n, long d)" gives
-     * {"long", "long"}.
+     * Reduces one parameter declaration to its type name: leading "final" words are skipped, and
+     * "..." or "[]" written after the type or after the parameter name become "[]" on the type, so
+     * "final String... args" gives "String[]" and "int x[]" gives "int[]".
+     */
+    static String argTypeName(String decl)
+    {
+	int dots = decl.indexOf("...");
+	if (dots >= 0)
+	    decl = decl.substring(0, dots) + " [] " + decl.substring(dots + "...".length());
+	StringTokenizer tok = new StringTokenizer(decl);
+	String type = tok.nextToken();
+	while (type.equals("final") && tok.hasMoreTokens())
+	    type = tok.nextToken();
+	String name = "";
+	while (tok.hasMoreTokens())
+	{
+	    name = tok.nextToken();
+	    if (!name.equals("[]"))
+		break;
+	    type += "[]";
+	    name = "";
+	}
+	while (name.endsWith("[]"))
+	{
+	    type += "[]";
+	    name = name.substring(0, name.length() - "[]".length());
+	}
+	return type;
+    }
+
+    /**
+     * Uses the first "(" and the first ")"; "()" or text without parameters gives an empty array.
+     * Each comma-separated piece is reduced to its type by argTypeName, so "(long n, long d)"
+     * gives {"long", "long"} and "(final int x[])" gives {"int[]"}.
      */
     public static String[] getArgTypeNames(String s)
     {
@@ -189,7 +220,7 @@
 	int i = 0;
 	while (args.hasMoreTokens())
 	{
-	    ret[i++] = (new StringTokenizer(args.nextToken())).nextToken();
+	    ret[i++] = argTypeName(args.nextToken());
 	}
 	return ret;
     }
